Comparing one system with another only yields yes or no. When the answer is no, a caller cannot tell which of the ten parts, such as clock, time or config, falls outside the other system, and has to repeat the null-aware comparison part by part to find out. We want a caller to be able to get the complete list of parts that are not covered, not just the first, in a fixed order and under the names used in the JSON, with those names available to code. The existing yes/no result and the JSON read and written must stay the same.

The comparison in isSubset walks ten children in a fixed order and folds everything into one boolean called answer. For each child it asks whether both sides have it, delegates to the child's own isSubset if so, and otherwise sets answer to false when only this side has it. By the time the method returns, the information about which child caused the false is gone.

That is a real gap for an aggregate of this kind. The children are unrelated pieces of state, and a false because time is absent on the other side calls for a different reaction than a false because config differs. LXRoot passes its system on to isSubset and gets the single boolean, so the detail is lost before it reaches anything higher up. A caller who wants it today has to fetch each child from both objects and write the null rule out again.

The obvious small step is to record a name wherever answer becomes false, but the present structure does not allow that. The first condition of each pair begins with answer, so once one child has failed, every later child that is set on this side drops into the else branch, even if the other side covers it perfectly. That is harmless for a boolean that is already false. For a list of names it would be wrong, because it would accuse every set child after the first failure.

So the rule has to be evaluated independently for each child. I put that in a new method, uncoveredSections, which takes the same expected argument and returns a list of names. If both sides have the child, its name goes in when the child's isSubset says false. If only this side has it, the name goes in directly. If this side does not have it, nothing happens, whatever the other side holds.

With that in place, isSubset becomes a question about the list: it is true exactly when the list is empty. I prefer this to leaving the old body beside the new method. Two copies of a ten-child rule would drift apart the first time someone adds a child to one and forgets the other, and then the boolean and the list would contradict each other.

Take a system with clock, time and config set, compared with one that has only a clock, and suppose the clock is covered. Under the present lines the clock step leaves answer true, the time step takes the else branch and sets it to false, and the config step sets it to false again, so the caller gets false and nothing more. Under the new lines the list is "time", "config", in that order, and isSubset still returns false.

A second input shows why independence matters. Let both sides have status and clock, with status differing and clock covered. Today answer is false after status, and the clock step goes to its else branch without comparing the clocks at all. The new method compares them, finds the clock covered, and returns just "status". Any shortcut built on the old branches would have returned "clock" as well.

The price is that the comparison no longer stops at the first mismatch. Every child that is set on both sides is now compared, even when the final boolean is already decided. That is at most ten delegated calls on small model objects, so I accept it. It does assume that the children's isSubset methods only compare and have no side effects, which is probably so given their name and use, but is worth a quick check.

For the names themselves I want the JSON keys, since those are what anyone reading a payload or a log already knows. They currently exist only as string literals, repeated within fromJson and once more in toJson. Once they are also return values, a third set of literals would be one typo away from a name that matches nothing. I therefore define one public constant per child and use it in all three places.

Making the constants public serves callers as well, because they can test the list for SECTION_TIME instead of spelling the string out. The values are exactly the literals used today, such as "internalStatus" and "capacityPrognostics", so fromJson accepts the same keys and toJson writes the same ones in the same order. The outer "system" wrapper is not a child, so it keeps its literal and gets no constant.

I return a List of String rather than a set or an enum. A list carries the order, which follows the order of comparison the class already uses, and that makes results predictable in messages and easy to assert on. An enum would need a mapping back to the JSON keys, which is one more thing to keep aligned for no gain here. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the system.

A null expected deserves a moment. Today the very first condition reads expected.status while answer is true, so a null argument fails immediately with a NullPointerException, even when this system is empty. I keep expected.status as the first thing read in the new method, so that behaviour carries over to both methods. Putting the check on this.status first would read more naturally, but it would quietly let an empty system accept null.

The comments need attention too. The overview at the top credits isSubset with the comparison and should now describe both methods. The explanation inside isSubset talks about answer being tested first and about no further child being called after a mismatch, and both statements become false, so that explanation moves to the new method in corrected form. A short note stays in isSubset to say where the rule lives.

Tests should pin down the two examples above, with particular care for the covered child that follows a failing one, since that is the case the old shape would get wrong. Beyond that, I would check that an empty system yields an empty list against anything non-null, that a child present only on the other side is never named, that isSubset agrees with emptiness of the list in each case, and that a system with all ten children still serialises under the same ten keys.

@@ -4,14 +4,33 @@
  * object keyed by the same names. fromJson unwraps an optional "system" wrapper and hands each
  * child's inner object to that child's constructor. toJson does the reverse, and toJsonStr adds
  * the "system" wrapper back. initWithObject merges another LXSystem into this one child by child,
- * and isSubset compares trees by delegating to each child's own isSubset. Each of these methods
- * treats a null child as "not present".
+ * and uncoveredSections compares trees by delegating to each child's own isSubset and names every
+ * child that the other tree does not cover. isSubset only tells whether there is any such child.
+ * Each of these methods treats a null child as "not present".
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LXSystem {
+
+	/**
+	 * Names of the child models. Each one is the JSON key that fromJson reads and toJson writes,
+	 * and also the name under which uncoveredSections reports the child.
+	 */
+	public static final String SECTION_STATUS = "status";
+	public static final String SECTION_PUBLISHER = "publisher";
+	public static final String SECTION_CLOCK = "clock";
+	public static final String SECTION_TIME = "time";
+	public static final String SECTION_INTERNAL_STATUS = "internalStatus";
+	public static final String SECTION_CAPACITY_PROGNOSTICS = "capacityPrognostics";
+	public static final String SECTION_CONFIG_OVERRIDES = "configOverrides";
+	public static final String SECTION_REGISTRATION = "registration";
+	public static final String SECTION_TEST = "test";
+	public static final String SECTION_CONFIG = "config";
 
 	/**
 	 * Each field holds a whole child model. Null means the child was never received or set, and
@@ -39,16 +58,16 @@
 			// A present object key always builds a new child, replacing any earlier one instead of
 			// merging into it; use initWithObject to merge. A missing key or a non-object value,
 			// such as a string or array, leaves the current child in place.
-			if (json.has("status") && json.get("status").isJsonObject())  this.status = new LXSystemStatus(json.getAsJsonObject("status"));
-			if (json.has("publisher") && json.get("publisher").isJsonObject())  this.publisher = new LXPublisherIdentifier(json.getAsJsonObject("publisher"));
-			if (json.has("clock") && json.get("clock").isJsonObject())  this.clock = new LXSystemClock(json.getAsJsonObject("clock"));
-			if (json.has("time") && json.get("time").isJsonObject())  this.time = new LXSystemTime(json.getAsJsonObject("time"));
-			if (json.has("internalStatus") && json.get("internalStatus").isJsonObject())  this.internalStatus = new LXSystemInternalStatus(json.getAsJsonObject("internalStatus"));
-			if (json.has("capacityPrognostics") && json.get("capacityPrognostics").isJsonObject())  this.capacityPrognostics = new LXSystemCapacityPrognostics(json.getAsJsonObject("capacityPrognostics"));
-			if (json.has("configOverrides") && json.get("configOverrides").isJsonObject())  this.configOverrides = new LXSystemConfigOverrides(json.getAsJsonObject("configOverrides"));
-			if (json.has("registration") && json.get("registration").isJsonObject())  this.registration = new LXSystemRegistration(json.getAsJsonObject("registration"));
-			if (json.has("test") && json.get("test").isJsonObject())  this.test = new LXSystemTest(json.getAsJsonObject("test"));
-			if (json.has("config") && json.get("config").isJsonObject())  this.config = new LXSystemConfig(json.getAsJsonObject("config"));
+			if (json.has(SECTION_STATUS) && json.get(SECTION_STATUS).isJsonObject())  this.status = new LXSystemStatus(json.getAsJsonObject(SECTION_STATUS));
+			if (json.has(SECTION_PUBLISHER) && json.get(SECTION_PUBLISHER).isJsonObject())  this.publisher = new LXPublisherIdentifier(json.getAsJsonObject(SECTION_PUBLISHER));
+			if (json.has(SECTION_CLOCK) && json.get(SECTION_CLOCK).isJsonObject())  this.clock = new LXSystemClock(json.getAsJsonObject(SECTION_CLOCK));
+			if (json.has(SECTION_TIME) && json.get(SECTION_TIME).isJsonObject())  this.time = new LXSystemTime(json.getAsJsonObject(SECTION_TIME));
+			if (json.has(SECTION_INTERNAL_STATUS) && json.get(SECTION_INTERNAL_STATUS).isJsonObject())  this.internalStatus = new LXSystemInternalStatus(json.getAsJsonObject(SECTION_INTERNAL_STATUS));
+			if (json.has(SECTION_CAPACITY_PROGNOSTICS) && json.get(SECTION_CAPACITY_PROGNOSTICS).isJsonObject())  this.capacityPrognostics = new LXSystemCapacityPrognostics(json.getAsJsonObject(SECTION_CAPACITY_PROGNOSTICS));
+			if (json.has(SECTION_CONFIG_OVERRIDES) && json.get(SECTION_CONFIG_OVERRIDES).isJsonObject())  this.configOverrides = new LXSystemConfigOverrides(json.getAsJsonObject(SECTION_CONFIG_OVERRIDES));
+			if (json.has(SECTION_REGISTRATION) && json.get(SECTION_REGISTRATION).isJsonObject())  this.registration = new LXSystemRegistration(json.getAsJsonObject(SECTION_REGISTRATION));
+			if (json.has(SECTION_TEST) && json.get(SECTION_TEST).isJsonObject())  this.test = new LXSystemTest(json.getAsJsonObject(SECTION_TEST));
+			if (json.has(SECTION_CONFIG) && json.get(SECTION_CONFIG).isJsonObject())  this.config = new LXSystemConfig(json.getAsJsonObject(SECTION_CONFIG));
 		} catch (Exception ex) {
 			// An exception that reaches this catch stops parsing at the failing child. Children
 			// built before it stay assigned, and those after it keep their old values.
@@ -118,33 +137,8 @@
 
 	// Every child set on this object must also be set on expected and be a subset of it.
 	public boolean isSubset(LXSystem expected) {
-		// A child set here but null on expected makes the result false. A child null here passes
-		// whatever expected holds. Because answer is tested first, no further child isSubset is
-		// called after the first mismatch. Example: this with only clock set, against expected
-		// with clock and time, returns clock.isSubset(expected.clock). this with clock and time,
-		// against expected with only clock, returns false.
-		boolean answer = true;
-		if (answer && expected.status != null && this.status != null)  answer = this.status.isSubset(expected.status);
-		else if (this.status != null) answer = false;
-		if (answer && expected.publisher != null && this.publisher != null)  answer = this.publisher.isSubset(expected.publisher);
-		else if (this.publisher != null) answer = false;
-		if (answer && expected.clock != null && this.clock != null)  answer = this.clock.isSubset(expected.clock);
-		else if (this.clock != null) answer = false;
-		if (answer && expected.time != null && this.time != null)  answer = this.time.isSubset(expected.time);
-		else if (this.time != null) answer = false;
-		if (answer && expected.internalStatus != null && this.internalStatus != null)  answer = this.internalStatus.isSubset(expected.internalStatus);
-		else if (this.internalStatus != null) answer = false;
-		if (answer && expected.capacityPrognostics != null && this.capacityPrognostics != null)  answer = this.capacityPrognostics.isSubset(expected.capacityPrognostics);
-		else if (this.capacityPrognostics != null) answer = false;
-		if (answer && expected.configOverrides != null && this.configOverrides != null)  answer = this.configOverrides.isSubset(expected.configOverrides);
-		else if (this.configOverrides != null) answer = false;
-		if (answer && expected.registration != null && this.registration != null)  answer = this.registration.isSubset(expected.registration);
-		else if (this.registration != null) answer = false;
-		if (answer && expected.test != null && this.test != null)  answer = this.test.isSubset(expected.test);
-		else if (this.test != null) answer = false;
-		if (answer && expected.config != null && this.config != null)  answer = this.config.isSubset(expected.config);
-		else if (this.config != null) answer = false;
-		return answer;
+		// The rule for each child lives in uncoveredSections, so the two methods always agree.
+		return this.uncoveredSections(expected).isEmpty();
 	}
 
 	public void setCapacityPrognostics(LXSystemCapacityPrognostics value) { capacityPrognostics = value; }
@@ -165,16 +159,16 @@
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		if (this.status != null)  json.add("status", this.status.toJson());
-		if (this.publisher != null)  json.add("publisher", this.publisher.toJson());
-		if (this.clock != null)  json.add("clock", this.clock.toJson());
-		if (this.time != null)  json.add("time", this.time.toJson());
-		if (this.internalStatus != null)  json.add("internalStatus", this.internalStatus.toJson());
-		if (this.capacityPrognostics != null)  json.add("capacityPrognostics", this.capacityPrognostics.toJson());
-		if (this.configOverrides != null)  json.add("configOverrides", this.configOverrides.toJson());
-		if (this.registration != null)  json.add("registration", this.registration.toJson());
-		if (this.test != null)  json.add("test", this.test.toJson());
-		if (this.config != null)  json.add("config", this.config.toJson());
+		if (this.status != null)  json.add(SECTION_STATUS, this.status.toJson());
+		if (this.publisher != null)  json.add(SECTION_PUBLISHER, this.publisher.toJson());
+		if (this.clock != null)  json.add(SECTION_CLOCK, this.clock.toJson());
+		if (this.time != null)  json.add(SECTION_TIME, this.time.toJson());
+		if (this.internalStatus != null)  json.add(SECTION_INTERNAL_STATUS, this.internalStatus.toJson());
+		if (this.capacityPrognostics != null)  json.add(SECTION_CAPACITY_PROGNOSTICS, this.capacityPrognostics.toJson());
+		if (this.configOverrides != null)  json.add(SECTION_CONFIG_OVERRIDES, this.configOverrides.toJson());
+		if (this.registration != null)  json.add(SECTION_REGISTRATION, this.registration.toJson());
+		if (this.test != null)  json.add(SECTION_TEST, this.test.toJson());
+		if (this.config != null)  json.add(SECTION_CONFIG, this.config.toJson());
 		return json;
 	}
 
@@ -187,4 +181,46 @@
 		return j.toString();
 	}
 
+	/**
+	 * Names every child set on this object that is null on expected or is not a subset of
+	 * expected's child. A child null here is never named, whatever expected holds. Each child is
+	 * judged on its own, so an earlier mismatch does not affect a later child. Example: this with
+	 * clock, time and config, against expected with only a covering clock, gives "time", "config".
+	 * The order is fixed and the list is new on each call. expected must not be null.
+	 */
+	public List<String> uncoveredSections(LXSystem expected) {
+		List<String> names = new ArrayList<String>();
+		if (expected.status != null && this.status != null) {
+			if (!this.status.isSubset(expected.status))  names.add(SECTION_STATUS);
+		} else if (this.status != null)  names.add(SECTION_STATUS);
+		if (expected.publisher != null && this.publisher != null) {
+			if (!this.publisher.isSubset(expected.publisher))  names.add(SECTION_PUBLISHER);
+		} else if (this.publisher != null)  names.add(SECTION_PUBLISHER);
+		if (expected.clock != null && this.clock != null) {
+			if (!this.clock.isSubset(expected.clock))  names.add(SECTION_CLOCK);
+		} else if (this.clock != null)  names.add(SECTION_CLOCK);
+		if (expected.time != null && this.time != null) {
+			if (!this.time.isSubset(expected.time))  names.add(SECTION_TIME);
+		} else if (this.time != null)  names.add(SECTION_TIME);
+		if (expected.internalStatus != null && this.internalStatus != null) {
+			if (!this.internalStatus.isSubset(expected.internalStatus))  names.add(SECTION_INTERNAL_STATUS);
+		} else if (this.internalStatus != null)  names.add(SECTION_INTERNAL_STATUS);
+		if (expected.capacityPrognostics != null && this.capacityPrognostics != null) {
+			if (!this.capacityPrognostics.isSubset(expected.capacityPrognostics))  names.add(SECTION_CAPACITY_PROGNOSTICS);
+		} else if (this.capacityPrognostics != null)  names.add(SECTION_CAPACITY_PROGNOSTICS);
+		if (expected.configOverrides != null && this.configOverrides != null) {
+			if (!this.configOverrides.isSubset(expected.configOverrides))  names.add(SECTION_CONFIG_OVERRIDES);
+		} else if (this.configOverrides != null)  names.add(SECTION_CONFIG_OVERRIDES);
+		if (expected.registration != null && this.registration != null) {
+			if (!this.registration.isSubset(expected.registration))  names.add(SECTION_REGISTRATION);
+		} else if (this.registration != null)  names.add(SECTION_REGISTRATION);
+		if (expected.test != null && this.test != null) {
+			if (!this.test.isSubset(expected.test))  names.add(SECTION_TEST);
+		} else if (this.test != null)  names.add(SECTION_TEST);
+		if (expected.config != null && this.config != null) {
+			if (!this.config.isSubset(expected.config))  names.add(SECTION_CONFIG);
+		} else if (this.config != null)  names.add(SECTION_CONFIG);
+		return names;
+	}
+
 }
